The list of other quizzes on the results screen is filled once, when the screen is created, but its countdowns are cancelled by any tap on the screen's own buttons or banner and whenever the screen is hidden. Nothing starts them again, so a user who closes the rank breakup or returns from another screen sees frozen times and outdated quizzes. The countdowns should keep running while the results are on screen, and the section should be brought up to date on return without losing its scroll position. When no quiz is left to offer, a banner should appear instead of an empty list.

The section under the results is filled by initRecyclerView, which reads the cached quizzes, keeps those whose stored time is 0, runs them through the helper's time filter and hands the result to a new CricketQuizCelebAdapter. That adapter owns the countdown timers, and the only control this class uses on it is cancelCountdownTimer. So the life of a running countdown here is one way: building an adapter gives a fresh set of timers, cancelling ends them, and I have no call that resumes them.

Cancelling happens too eagerly. All three branches of onClick cancel the timers, and the comment above the method justifies this by saying that every action leads away from the list. That is not true of the rank breakup, which is a dialog drawn over this same screen. When it closes, the list is still there with its timers dead. The share action probably opens a chooser that can also be closed without the screen ever being stopped, and the performance button first shows an ad that may end with the user still here.

The other half is onStop. Cancelling there is right, since a hidden screen has no use for ticking rows. The gap is that nothing answers it when the screen comes back. A user who goes to the home screen and returns after ten minutes finds the rows as they were left. The set of quizzes is equally stale, because the cached quizzes, the time filter and the user counts were consulted only at creation.

There is a third weakness in the same method. The choice between list and banner is made on hourlyQuizTemporaryList, before filterUpcomingCricketQuizByTime runs. If that filter removes everything, the adapter is built on an empty list and the banner branch is never reached. This matters more once the section is rebuilt later, because more time has passed by then and an empty result becomes more likely.

For the taps, the simplest cure is to stop cancelling in onClick altogether. If an action really takes the user to another full screen, onStop runs and cancels the timers there. If it does not, the list stays in view and ought to keep counting. I considered listening for the rank dialog's dismissal and rebuilding then, but that would repair a freeze that need not happen, and it would leave the other two branches as they are.

For the return I use onRestart rather than onStart or onResume. The platform calls it only when an activity that was stopped is coming back, so it pairs exactly with the cancel in onStop and does not run on first launch, when onCreate has just filled the section. Using onStart would need a flag to avoid building everything twice, and onResume would also fire after brief pauses in which the timers were never cancelled.

The refresh cannot simply call initRecyclerView again, because that method also decides on the rating prompt. A user could then be asked to rate on coming back from another app, which nobody wants from a list refresh. I therefore separate the three jobs: initRecyclerView sets up the view, fills the section and considers the prompt, while the return path does only the filling. The checks on the rating counts keep their order and values, and they still run once per creation. Both the dashboard fragment and the quiz info screen start this activity with a plain intent, so nothing changes for them.

The loading step reads TemporaryCache afresh each time, so new quizzes and new user counts are picked up if the cache has been updated meanwhile. It makes no network request of its own. It returns a new list after both checks, and the list-or-banner decision is now taken on that final list. The counts are still merged into a copy, as before, so the adapter remains the only user of the list it receives.

Take three cached quizzes with ids 4, 5 and 6, where 4 has a non-zero stored time and the time filter rejects 5 and 6. Under the present lines hourlyQuizTemporaryList has size 2, so the first branch is taken, the adapter gets zero rows and setBanner is not called. Under the new lines the loaded list has size 0, so the banner path runs. If the filter keeps 6 instead, both versions build an adapter with that single quiz.

Now take the tap on the rank breakup while a row is counting down with five minutes left. Today the dialog opens and the timer is cancelled in the same click, so when the dialog closes the row no longer moves, however long the user stays. With the new lines the click only opens the dialog, the adapter is left alone, and the row goes on counting behind it.

Rebuilding brings a new problem with the banner, since createBanner adds an inflated view to the container each time it runs. A second visit to that path would stack two banners. I keep a reference to the inflated view, and while it is set the banner path leaves it in place, so returning to the screen neither duplicates the banner nor swaps it for another random one. I remove only that view rather than emptying the container, because the layout probably allows other children there.

The section can also move between the two states in either direction. From banner to list, the banner view has to go and both the list view and the title must become visible again, since showing a banner hides them. I do this only when a banner was actually present, so the first build does not touch visibility. From list to banner, the old adapter is detached and the field cleared; otherwise stale rows would remain in the case where the master data offers no banner.

Replacing the adapter would normally send the list back to the top, which would be irritating after a short trip elsewhere. I save the layout manager's state before the swap and restore it afterwards. For this to work the layout manager must survive refreshes, which is why it is set once in initRecyclerView and not with every adapter. The state is a position, so if a quiz above the visible rows has gone, the view shifts by a row; I accept that, as the alternative is matching rows by id for little gain.

Tests should pin down the lifecycle first: after a stop and restart a different adapter is attached, and the rating prompt is not considered again. They should then check that each of the three taps leaves the current adapter's timers uncancelled, that unplayed quizzes which all fail the time filter lead to a banner, and that two returns in the banner state leave exactly one banner view in the container. A last case should go from banner back to list and confirm that the title and the list are both visible. The new import for the saved scroll state is needed, while the explicit iterator and its import no longer are.

@@ -4,13 +4,15 @@
  * come back through the result-listener callbacks, and fills in the quiz name, winner time and
  * icon from cached quiz data. Below that it lists other cached quizzes with user counts merged in,
  * or shows one random banner when there are none. "View your performance" first shows an
- * interstitial ad and opens the history screen only after the ad ends. Leaving the screen, or any
- * click, cancels the adapter's countdown timers.
+ * interstitial ad and opens the history screen only after the ad ends. Leaving the screen cancels
+ * the adapter's countdown timers, and coming back to it rebuilds the quiz list or banner from the
+ * cached data.
  */
 package com.belmevik.library.celebrityquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,6 @@
 import com.belmevik.library.utils.TemporaryCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +61,11 @@
     private TextView hourlyQuizNameTextView;
     private TextView hourlyQuizScoreTextView;
     private LinearLayout hourlyQuizBanner;
+    /**
+     * The banner view currently inside hourlyQuizBanner, or null while the quiz list is shown or no
+     * banner was available.
+     */
+    private View bannerView;
     private TextView hourlyQuizTitleTextView;
     private TextView hourlyQuizViewYourPerformanceTextView;
     private TextView hourlyQuizViewRankBreakUpTextView;
@@ -81,8 +87,8 @@
      */
     private long startTime;
     /**
-     * Replaced by the cached celebrity user counts in initRecyclerView, and that cached value may
-     * be null, so refreshUserCount checks for null before reading it.
+     * Replaced by the cached celebrity user counts each time loadPlayMoreQuizzes runs, and that
+     * cached value may be null, so refreshUserCount checks for null before reading it.
      */
     List<CricketQuizUserCount> cricketQuizUserCountsList;
     /**
@@ -119,6 +125,7 @@
         LayoutInflater inflater = (LayoutInflater) getLayoutInflater();
         View myView = inflater.inflate(R.layout.item_match_banner, null, false);
         hourlyQuizBanner.addView(myView);
+        bannerView = myView;
         ImageView bannerImageView = myView.findViewById(R.id.iv_banner);
         myView.setTag(banner);
         bannerImageView.setOnClickListener(this);
@@ -207,52 +214,99 @@
     }
 
     /**
-     * Keeps the cached quizzes for which the helper returns a time of 0, then builds the adapter
-     * from those. The banner is shown instead only when the cache is empty or when no quiz passes
-     * that first check. Then comes the rating prompt.
+     * Sets up the list view, fills the section below the results and then considers the rating
+     * prompt. Later refreshes call only refreshPlayMoreSection, so they never bring up the prompt.
      */
     public void initRecyclerView() {
-        List<CricketQuiz> list = TemporaryCache.getInstance().getCricketQuizDataCeleb();
+        cricketQuizRecyclerView.setHasFixedSize(true);
+        cricketQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshPlayMoreSection();
+        askForRatingIfDue();
+    }
+
+    /**
+     * Fills the section from the cached data as it is now. The banner is shown whenever no quiz is
+     * left after both the unplayed check and the time filter.
+     */
+    private void refreshPlayMoreSection() {
+        ArrayList<CricketQuiz> playMoreQuizList = loadPlayMoreQuizzes();
+
+        if (playMoreQuizList.size() > 0) {
+            showPlayMoreList(playMoreQuizList);
+        } else {
+            showPlayMoreBanner();
+        }
+    }
+
+    /**
+     * Keeps the cached quizzes for which the helper returns a time of 0, passes them through the
+     * helper's time filter and merges in the user counts. The result may be empty but not null.
+     */
+    private ArrayList<CricketQuiz> loadPlayMoreQuizzes() {
+        List<CricketQuiz> cachedQuizList = TemporaryCache.getInstance().getCricketQuizDataCeleb();
         cricketQuizUserCountsList = TemporaryCache.getInstance().getCelebQuizUserCount();
-        List<CricketQuiz> hourlyQuizTemporaryList = new ArrayList<>();
-
-        if (list != null && list.size() > 0) {
-            Iterator it = list.iterator();
-
-            while (it.hasNext()) {
-                CricketQuiz hourlyQuizTemporary = (CricketQuiz) it.next();
-                long hourlyQuizId = hourlyQuizTemporary.getId();
-                long hourlyQuizTime = cricketQuizHelper.getCricketQuizTime(hourlyQuizId);
-
-                if (hourlyQuizTime == 0L) {
-                    hourlyQuizTemporaryList.add(hourlyQuizTemporary);
+        List<CricketQuiz> unplayedQuizList = new ArrayList<>();
+
+        if (cachedQuizList != null) {
+            for (CricketQuiz cachedQuiz : cachedQuizList) {
+                long cachedQuizId = cachedQuiz.getId();
+
+                if (cricketQuizHelper.getCricketQuizTime(cachedQuizId) == 0L) {
+                    unplayedQuizList.add(cachedQuiz);
                 }
             }
-
-            if (hourlyQuizTemporaryList.size() > 0) {
-                cricketQuizRecyclerView.setHasFixedSize(true);
-                cricketQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The adapter is built from the time-filtered unplayed quizzes, and user counts
-                // are merged into a copy of it.
-                List<CricketQuiz> modifiedList = cricketQuizHelper.filterUpcomingCricketQuizByTime(hourlyQuizTemporaryList);
-                ArrayList<CricketQuiz> cricketQuizArrayList = new ArrayList<>(modifiedList);
-                // Passing a copy means the merge edits and reorders a list that only the adapter
-                // will use.
-                cricketQuizArrayList = refreshUserCount(new ArrayList<>(cricketQuizArrayList));
-                cricketQuizAdapter = new CricketQuizCelebAdapter(this, this, cricketQuizArrayList, true);
-                cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
-            } else {
-                setBanner();
-            }
-
-        } else {
+        }
+
+        if (unplayedQuizList.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        List<CricketQuiz> modifiedList = cricketQuizHelper.filterUpcomingCricketQuizByTime(unplayedQuizList);
+        // Passing a copy means the merge edits a list that only the adapter will use.
+        return refreshUserCount(new ArrayList<>(modifiedList));
+    }
+
+    /**
+     * Attaches a new adapter, because cancelled countdown timers cannot be resumed on the old one.
+     * The scroll position is carried over, and a banner from an earlier refresh is taken away.
+     */
+    private void showPlayMoreList(ArrayList<CricketQuiz> playMoreQuizList) {
+        if (bannerView != null) {
+            hourlyQuizBanner.removeView(bannerView);
+            bannerView = null;
+            // createBanner hid both of these.
+            cricketQuizRecyclerView.setVisibility(View.VISIBLE);
+            if (hourlyQuizTitleTextView != null) {
+                hourlyQuizTitleTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        Parcelable scrollState = cricketQuizRecyclerView.getLayoutManager().onSaveInstanceState();
+        cricketQuizAdapter = new CricketQuizCelebAdapter(this, this, playMoreQuizList, true);
+        cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
+        cricketQuizRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Drops any old quiz list and shows a banner in its place. A banner that is already there
+     * stays, so coming back neither stacks a second one nor swaps it for another.
+     */
+    private void showPlayMoreBanner() {
+        cricketQuizRecyclerView.setAdapter(null);
+        cricketQuizAdapter = null;
+
+        if (bannerView == null) {
             setBanner();
         }
-
-        // Shows the rate-us prompt at most once. The general rating count and the celebrity rating
-        // count must both be 0, and the hourly play count must be exactly 1. Both counts are then
-        // set to 1, so later visits skip it. With a play count of 2 no prompt appears.
+    }
+
+    /**
+     * Shows the rate-us prompt at most once. The general rating count and the celebrity rating
+     * count must both be 0, and the hourly play count must be exactly 1. Both counts are then
+     * set to 1, so later visits skip it. With a play count of 2 no prompt appears.
+     */
+    private void askForRatingIfDue() {
         int hourlyQuizRatingTakenCount = TemporaryCache.getInstance().getRatingTakenCount();
         Logger.d(TAG, "ratingTakenCount " + hourlyQuizRatingTakenCount);
 
@@ -344,33 +398,24 @@
     }
 
     /**
-     * The three checks are independent, and each one also cancels the adapter's countdown timers,
-     * because every action leads away from this list.
+     * The three checks are independent. None of them touches the countdown timers, because the list
+     * may stay in view behind a dialog; onStop cancels them if the screen is really left.
      */
     public void onClick(View view) {
         int viewId = view.getId();
 
         if (viewId == R.id.hourlyQuizViewYourPerformanceTextView){
             showAd(viewId);
-            if(cricketQuizAdapter != null) {
-                cricketQuizAdapter.cancelCountdownTimer();
-            }
         }
 
         if (viewId == R.id.hourlyQuizViewRankBreakUpTextView){
             new DialogCricketQuizRankBreakupCeleb(this, quizId, userRank).show();
-            if(cricketQuizAdapter != null) {
-                cricketQuizAdapter.cancelCountdownTimer();
-            }
         }
 
         if (viewId == R.id.iv_banner){
             ShareMessageToSocialMedia shareMessageToSocialMedia = new ShareMessageToSocialMedia(this);
             // The share text passed here is empty.
             shareMessageToSocialMedia.shareTextUrl("");
-            if(cricketQuizAdapter != null) {
-                cricketQuizAdapter.cancelCountdownTimer();
-            }
         }
     }
 
@@ -446,7 +491,17 @@
     }
 
     /**
-     * Stops the countdown timers while the screen is not visible.
+     * Runs only when the screen comes back after onStop, not on the first start, where onCreate has
+     * just filled the section. The timers were cancelled in onStop, so the section is rebuilt.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshPlayMoreSection();
+    }
+
+    /**
+     * Stops the countdown timers while the screen is not visible; onRestart brings them back.
      */
     @Override
     public void onStop() {
